Link annotations are always outlined as a bounding rectangle, even when the link area is rotated or skewed on the page. The outline then covers far more than the link itself and can overlap neighbouring text. Controllers should be able to choose to outline each link along its own four corners. The rectangle should remain the default so current screens look unchanged.

Today `drawOnDecorater` has one way to show links. It asks `setBufferRectFQuads` for one `RectF` per stored link quad and passes each to `canvas.drawRect` with `mPaint`. The rectangle is built from min and max of some of the converted corners, so it is axis-aligned whatever the quad's shape. The class already has `setBufferPaths`, which builds a closed `Path` through the corners in the order 1, 2, 4, 3. Nothing calls it, so the exact outline is never drawn.

Take a diamond-shaped link whose converted corners are (0,50), (50,0), (50,100) and (100,50) for corners 1 to 4. The rectangle code gives left = min(0,50) = 0, right = max(50,100) = 100, top = max(100,50) = 100 and bottom = min(50,0) = 0. The rectangle spans 0 to 100 on both axes, twice the diamond's area. The path visits (0,50), (50,0), (100,50), (50,100) and closes, which traces the diamond exactly. For an ordinary axis-aligned quad both shapes cover the same area, so the choice only matters for slanted links.

I want a boolean on the view, off by default, and a public setter next to `FaSetPaint`. Both controllers already configure the view through `FaSetPaint` in `setAnnotViewInfo`, so a sibling setter fits that flow. When the flag is set, `drawOnDecorater` draws the paths from `setBufferPaths` with `canvas.drawPath`. Otherwise it keeps the current rectangle loop untouched. I prefer reusing `setBufferPaths` over a second min/max variant in `setBufferRectFQuads`, because the path already follows the corner order and no rectangle can represent a rotated area. The rectangle stays the default because existing callers rely on its look and pass nothing new, so their behaviour does not change.

`setBufferPaths` has never run, and it has a gap that the rectangle variant closes: it hands the result of `getPageByIndex` to `EMBView` without checking for null. I add the same guard the rectangle variant has, returning null for a page that is not loaded, and the new branch draws nothing when it gets null. The guard sits inside the loop, so it fires on the first link. With no links the loop never runs and an empty array comes back, which draws nothing. I leave the per-iteration renderer construction in that method as it is, since it only affects cost, not the result. The same `mPaint` is used for both shapes, so stroke or fill style follows whatever the controller set.

A test should check that with the flag off, a page's links still produce `drawRect` calls with the same rectangles as before. With the flag on, the diamond above should produce one `drawPath` whose bounds are 0 to 100 but which does not contain a corner point such as (5,5). An unloaded page should produce no drawing calls in either mode, and toggling the flag back should restore rectangles.

@@ -29,6 +29,7 @@
 	private Map<Integer, RectF[]> mBufRectF;
 	private Paint mPaint;
 	private ATDataMoniter mMoniter;
+	private boolean mDrawQuadOutline = false;
 	
 	public AnnotView(BaseDocumnet doc) {
 		super(doc);
@@ -49,11 +50,21 @@
 			// Links exist for a page only after a link render result has stored them in the
 			// monitor.
 			if (mMoniter.FaGetmCBLink(idx) != null) {
-				RectF[] mRect = setBufferRectFQuads(idx);
-				if (mRect != null) {
-					for (RectF rf : mRect) {
-						// mPaint is set only through FaSetPaint, which ignores null.
-						canvas.drawRect(rf, mPaint);
+				if (mDrawQuadOutline) {
+					// Rotated or skewed links are outlined along their own corners.
+					Path[] mPaths = setBufferPaths(idx);
+					if (mPaths != null) {
+						for (Path p : mPaths) {
+							canvas.drawPath(p, mPaint);
+						}
+					}
+				} else {
+					RectF[] mRect = setBufferRectFQuads(idx);
+					if (mRect != null) {
+						for (RectF rf : mRect) {
+							// mPaint is set only through FaSetPaint, which ignores null.
+							canvas.drawRect(rf, mPaint);
+						}
 					}
 				}
 			}
@@ -61,6 +72,14 @@
 	}
 
 	abstract protected PageDisplayState AVGetPageDisplayState() ;
+
+	/**
+	 * Chooses how link annotations are outlined: true draws the closed outline through the quad
+	 * corners, false (the default) draws the bounding rectangle of each quad.
+	 */
+	public void FaSetDrawQuadOutline(boolean iOutline){
+		mDrawQuadOutline=iOutline;
+	}
 	
 	private Path[] setBufferPaths(int pageIdx) {
 		Path[] mArr = new Path[mMoniter.FaGetmCBLink(pageIdx).size()];
@@ -72,6 +91,10 @@
 			int pageDspH = mPDS.getPageDisplayHeight(getDocDisplayState());
 			
 			EMBPage mEMBPage = getDataMonitor().getPageByIndex(pageIdx);
+			// A page that is not loaded yields null, and drawOnDecorater then draws nothing for it.
+			if (mEMBPage==null) {
+				return null;
+			}
 				
 			EMBRenderHelper h = new EMBRenderHelper(null, new FnPoint(), new FnPoint(pageDspW, pageDspH));
 			EMBView v = new EMBView(h, mEMBPage);
